TapStyleView always shows its first item as selected when it opens, so a screen for an account that already uses another tap style displays the wrong option. Callers need an optional way to say which tap style is selected at the start. Without it, the first item stays selected as today.

The user's choice must also follow its tap style when the list is reordered, instead of sticking to a position. If the style to show is not in the list, the first item shows as selected. The callback still fires only when the user selects an item. Add a preview for the new option.

TapStyleView keeps its selection in selectedIndex, a saveable Int that starts at 0. The comment above it states the consequence: the first item shows as selected even though the callback has not fired. The signature takes only a modifier, the view items and onTapStyleSelected, so a caller has no way to say which style the account already uses. For a view that selects the tap style for an account, that is a real gap, because the radio buttons can claim a setting that is not in force.

The only workaround a caller has today is to put the current style first in viewItems. That makes the order of the options depend on the account, which is awkward for users, and it runs into the second weakness that the same comment admits. The saved value is a position, so if the list is reordered or shortened later, the index can point at a different item or at none. Adding a starting style on top of a stored position would keep that weakness, so I want to settle both together.

The smallest option would be to keep the Int and seed it with the position of the requested style. I decide against that because the initialiser of rememberSaveable runs only once. If the list is empty on the first composition and is filled later, the lookup finds nothing, the seed falls back to 0, and the requested style is never honoured. The same happens if the caller learns the account's style only after the first composition. A seeded position would also still go wrong after a reorder.

Instead I store only what the user has actually chosen. chosenTapStyle is a nullable TapStyle that starts as null and is set in onClick from item.tapStyle, the same value the callback receives. The style to show is chosenTapStyle if there is one, otherwise the new initialTapStyle parameter. selectedIndex then becomes a plain value, computed on each composition by looking that style up in viewItems. Keeping the name selectedIndex means that the row code which reads it can stay as it is.

The lookup uses indexOfFirst, which returns -1 when nothing matches, and coerceAtLeast turns that into 0. This one fallback covers several cases. With no initialTapStyle and no choice, the style looked up is null, no item matches, and the first item is selected as today. If the wanted style is not offered, the first item is selected too. That differs from the present behaviour in one case: after the list is shortened, a stale index can leave nothing selected, whereas now the first item shows. For a radio group I prefer that to an empty selection. An empty list gives 0 as well, which matches no row because there are none.

Take the two preview items, APP_AND_TAP first and WAKE_AND_TAP second, for an account that uses WAKE_AND_TAP. Under the present lines selectedIndex is 0, so "Tap to pay" appears selected whatever the account uses. With initialTapStyle set to WAKE_AND_TAP, chosenTapStyle is null, the lookup returns 1, and the second item appears selected. With initialTapStyle left at its default, the lookup returns -1, which becomes 0, so existing callers get the same opening state.

Now suppose the user selects WAKE_AND_TAP at position 1 and the list is then reordered so that WAKE_AND_TAP comes first. Today the saved index stays 1, so APP_AND_TAP appears selected although the callback was given WAKE_AND_TAP. With the new state, chosenTapStyle is still WAKE_AND_TAP and the lookup returns 0, which is where that item now sits. A later change of initialTapStyle does not override the choice, because chosenTapStyle takes precedence once it is set.

The parameter goes between viewItems and onTapStyleSelected, with a default of null. Callers that use named arguments or a trailing lambda keep compiling, and the callback stays last, which a trailing lambda requires. A call that passes all three arguments by position would break, but since modifier comes first and has a default, such a call is unlikely. Placing the parameter after the callback would break trailing lambdas instead, which are far more common in Compose code.

rememberSaveable has to be able to save the stored value. TapStyle is probably an enum, judging by constants such as APP_AND_TAP, and enums are serializable, so the default saver accepts them; that still has to be checked. The saved value also changes type from an Int to a tap style, but it is instance state for restoring the screen, not a persisted setting. The import changes from mutableIntStateOf to mutableStateOf accordingly.

A second preview that starts on WAKE_AND_TAP makes the option visible, and both previews can share one private composable so that their items do not drift apart. A Compose UI test should pin down the opening selection with and without initialTapStyle, the fallback to the first item for a style that is not offered, and a choice that follows its item after a reorder. It should also check that onTapStyleSelected is not called before a click, because showing a starting style is not a user decision.

@@ -5,7 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -25,20 +25,31 @@
  * and body, followed by a divider. Selecting a view item invokes the [onTapStyleSelected] callback,
  * providing the corresponding TapStyle.
  *
+ * Until the user selects an item, the one matching [initialTapStyle] shows as selected. The first
+ * item shows as selected when the tap style to show is not in the list. Neither case invokes the
+ * callback.
+ *
  * @param modifier The modifier to be applied to the container.
  * @param viewItems A list of UI view containing data.
+ * @param initialTapStyle The tap style shown as selected at the start, or null for the first item.
  * @param onTapStyleSelected Callback when the user selects a different tap style option.
  */
 @Composable
 public fun TapStyleView(
     modifier: Modifier = Modifier,
     viewItems: List<TapStyleViewItem>,
+    initialTapStyle: TapStyle? = null,
     onTapStyleSelected: (TapStyle) -> Unit,
 ) {
-    // The selection is stored by list position, not by tap style, and it starts at 0, so the first
-    // item shows as selected even though the callback has not fired. If the list is reordered or
-    // shortened, the saved index can point at a different item or at none.
-    var selectedIndex by rememberSaveable { mutableIntStateOf(value = 0) }
+    // The user's choice is stored by tap style, not by list position, so it follows its item when
+    // the list is reordered. It stays null until the user selects an item.
+    var chosenTapStyle by rememberSaveable { mutableStateOf<TapStyle?>(value = null) }
+    val preferredTapStyle = chosenTapStyle ?: initialTapStyle
+    // Without a match the first item shows as selected, even though the callback has not fired.
+    val selectedIndex =
+        viewItems
+            .indexOfFirst { it.tapStyle == preferredTapStyle }
+            .coerceAtLeast(minimumValue = 0)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -53,7 +64,7 @@
                 description = item.body,
                 leadingIcon = R.drawable.pictogram_uncategorised40,
                 onClick = {
-                    selectedIndex = index
+                    chosenTapStyle = item.tapStyle
                     onTapStyleSelected(item.tapStyle)
                 },
             )
@@ -69,6 +80,20 @@
 @Preview
 @Composable
 public fun TapStyleViewPreview() {
+    TapStyleViewPreviewContent(initialTapStyle = null)
+}
+
+/**
+ * The preview starts on WAKE_AND_TAP, so the second item is the one shown as selected.
+ */
+@Preview
+@Composable
+public fun TapStyleViewInitialTapStylePreview() {
+    TapStyleViewPreviewContent(initialTapStyle = TapStyle.WAKE_AND_TAP)
+}
+
+@Composable
+private fun TapStyleViewPreviewContent(initialTapStyle: TapStyle?) {
     FenletraTheme {
         TapStyleView(
             viewItems =
@@ -84,6 +109,7 @@
                         body = "Pay anyone, anywhere by tapping even if your phone is locked.",
                     ),
                 ),
+            initialTapStyle = initialTapStyle,
             onTapStyleSelected = {},
         )
     }
